The loan rule settings arrive from the server and are stored exactly as received, with no way to tell whether a value is usable. A Limit that is blank or not a whole number, a missing IsPrintApplication or Synopsis, a flag holding something other than 0 or 1, or an undertaking switched on with no text only show up later as crashes or odd behaviour in the loan form. There should be a way to list the suspicious values of a parsed rule set and log them, naming the loan type, so problems can be traced back to the data.

Today the class is a plain holder. Gson fills it by reflection from the keys named in @SerializedName, without running a constructor. The 17-argument constructor and the setters only assign. The header comment says so outright: no value is checked or converted anywhere in the class, so callers must interpret the codes themselves. That keeps the class simple, but it means nothing ever looks at a rule set as a whole and says what is wrong with it.

I know of the loan form that it uses these values in ways that fail hard. It calls Integer.parseInt on getLimit().trim().replace(",", ""), calls getLimit().isEmpty() and getSynopsis().isEmpty(), and calls getIsPrintApplication().equalsIgnoreCase("1"). A null Limit, Synopsis or IsPrintApplication therefore becomes a NullPointerException, and a Limit such as "25,000.50" becomes a NumberFormatException. The same form compares IsPurposeRequired, IsGenerateSchedule, IsUndertaking and getIsAttachmentMandatory against 1. A flag that arrives as 2 is quietly treated as off, with nothing to show why. The field comments already warn about some of this, for example that Limit is a String and that IsPrintApplication may be null. A warning in a comment does not help anyone reading a log from a device, though.

What I want is a diagnostic that lives with the data and knows its rules. I will add a method that returns a list of readable problem lines and changes nothing. Next to it goes a method that writes those lines to a logger, tagged with the LoanType, the ClientIndex and a caller-supplied source string. The checker returns a List<String> and does not log by itself. That way a test or a caller can inspect the result directly, and logging stays a separate, explicit step.

The Limit check mirrors how the value is used. A null Limit is reported as missing. Otherwise I trim it and remove commas, exactly as the form does. If the result is empty it is reported as empty, and if Integer.parseInt rejects it, it is reported as not a whole number, quoting the raw value. Mirroring the caller's own normalisation matters. A stricter or looser check would either flag values that work today or miss ones that crash. So "25,000 " becomes "25000", which parses, and nothing is reported for it. "25,000.50" becomes "25000.50", which does not parse, and the report reads Limit '25,000.50' is not a whole number. An empty string and a string of spaces both become empty and are reported as "Limit is empty".

The other String fields are checked only for null: CalculationType, Synopsis and IsPrintApplication. For a rule set whose JSON lacked the IsPrintApplication key, the field stays null. Today the first sign of that is the NullPointerException in the form. With the new check the list contains "IsPrintApplication is missing". I will not call an empty Synopsis a problem. The form explicitly tests getSynopsis().isEmpty(), so empty is a handled, meaningful value and flagging it would only add noise.

For the five int flags I report any value other than 0 or 1, naming the flag by its JSON key, including the lowercase isAttachmentMandatory. A small static helper does this so the five checks read as one line each. I also flag two combinations that look inconsistent. One is IsUndertakingRequired being nonzero while IsUndertaking is 0. The other is IsUndertaking being nonzero while the header, body and footer are all null or blank. Blank here means null or empty after trimming, done by a second small static helper. Finally a negative MarkUpRate is reported, since a markup rate below zero is not meaningful for a loan.

I considered calling the logging method from the constructor so that every instance is checked automatically. It would miss the main path: Gson never runs that constructor, so rule sets parsed from the policy JSON would go unchecked. Worse, LitePal probably builds instances during queries through the only constructor it finds, passing placeholder nulls and zeros. That would log a burst of false warnings on every database read. So the constructor stays untouched. Whoever has just parsed or loaded a rule set calls the logging method with a source string that says where it came from.

For the logger I use java.util.logging from the standard library rather than bringing in anything new. It is declared as a private static final field. Gson excludes static fields by default, and LitePal probably skips static fields when mapping columns as well. So the stored table and the JSON mapping stay as they are, which matters because saved data may depend on them. This still has to be confirmed against the LitePal version in use.

Each problem is logged separately at WARNING, so one bad rule set produces one line per issue, each carrying its context. A clean rule set logs a single line at FINE, which default configurations suppress. Normal runs therefore stay quiet while a verbose log can still confirm a check happened. LoanType is passed through String.valueOf before going into the message parameters. MessageFormat would otherwise format the int with grouping, turning 1234 into "1,234" and making log lines harder to search.

No getter, setter or constructor changes its behaviour, so every existing call behaves as before. One field comment, one getter comment and the header comment need mending. The header claim that nothing is checked anywhere in the class becomes false. It will say instead that values are stored as given and that the new methods only report what looks wrong. The Limit and getIsPrintApplication comments gain a sentence pointing at the check that covers their warning.

A test should pin down the edge cases of the Limit normalisation. "25,000 " must give no Limit problem, "25,000.50" must give the not-a-whole-number line, and "   " and "" must give the empty line. A test should also confirm that a fully default instance reports missing Limit, CalculationType, Synopsis and IsPrintApplication but no flag problems, since 0 is a valid flag. IsPurposeRequired set to 2 must produce exactly one flag line. IsUndertaking at 1 with three blank texts must be reported, while the same flag with only a body must not. The checker must leave every field as it found it.

@@ -3,8 +3,9 @@
  * the calculation and installment mode, markup, limit, several 0-or-nonzero style flags and the
  * undertaking text. Every field can be set through the 17-argument constructor, through setters,
  * or by Gson by reflection from the keys in @SerializedName. No value is checked or converted
- * anywhere in the class, so callers must interpret the codes themselves. Extending LitePal's
- * DataSupport gives it save and query methods.
+ * when it is stored, so callers must interpret the codes themselves. findRuleProblems lists
+ * values that look unusable and logRuleProblems writes them to the log; neither changes a field.
+ * Extending LitePal's DataSupport gives it save and query methods.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -13,7 +14,17 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmpLoanRulesDT extends DataSupport {
+
+    /**
+     * Static, so it is neither serialized by Gson nor mapped to a column by LitePal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmpLoanRulesDT.class.getName());
 
     @Expose
     @SerializedName("CalculationType")
@@ -50,7 +61,8 @@
 
     /**
      * Kept as a String, so any numeric comparison against a requested amount needs the caller to
-     * parse it first.
+     * parse it first. findRuleProblems reports a value that would not parse as a whole number
+     * once trimmed and stripped of commas.
      */
     @Expose
     @SerializedName("Limit")
@@ -136,6 +148,7 @@
 
     /**
      * Returns whatever was stored, including null when the JSON had no IsPrintApplication key.
+     * findRuleProblems reports that case.
      */
     public String getIsPrintApplication() {
         return IsPrintApplication;
@@ -276,4 +289,79 @@
     public void setIsAttachmentMandatory(int isAttachmentMandatory) {
         this.isAttachmentMandatory = isAttachmentMandatory;
     }
+
+    /**
+     * Lists rule values that callers are likely to trip over, one readable line each. Nothing is
+     * changed; an empty list means no problem was found. Limit is checked the way it is used,
+     * after trimming and removing commas.
+     */
+    public List<String> findRuleProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Limit == null) {
+            problems.add("Limit is missing");
+        } else {
+            String plainLimit = Limit.trim().replace(",", "");
+            if (plainLimit.isEmpty()) {
+                problems.add("Limit is empty");
+            } else {
+                try {
+                    Integer.parseInt(plainLimit);
+                } catch (NumberFormatException e) {
+                    problems.add("Limit '" + Limit + "' is not a whole number");
+                }
+            }
+        }
+        if (CalculationType == null) {
+            problems.add("CalculationType is missing");
+        }
+        if (Synopsis == null) {
+            problems.add("Synopsis is missing");
+        }
+        if (IsPrintApplication == null) {
+            problems.add("IsPrintApplication is missing");
+        }
+        checkFlag(problems, "IsGenerateSchedule", IsGenerateSchedule);
+        checkFlag(problems, "IsPurposeRequired", IsPurposeRequired);
+        checkFlag(problems, "IsUndertaking", IsUndertaking);
+        checkFlag(problems, "IsUndertakingRequired", IsUndertakingRequired);
+        checkFlag(problems, "isAttachmentMandatory", isAttachmentMandatory);
+        if (IsUndertakingRequired != 0 && IsUndertaking == 0) {
+            problems.add("IsUndertakingRequired is " + IsUndertakingRequired + " while IsUndertaking is 0");
+        }
+        if (IsUndertaking != 0 && isBlank(UndertakingHeader) && isBlank(UndertakingBody) && isBlank(UndertakingFooter)) {
+            problems.add("IsUndertaking is " + IsUndertaking + " but the undertaking text is empty");
+        }
+        if (MarkUpRate < 0) {
+            problems.add("MarkUpRate " + MarkUpRate + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findRuleProblems as a warning, tagged with LoanType, ClientIndex and
+     * the given source, such as where the rules were parsed or loaded. A clean rule set logs one
+     * line at FINE. Gson does not run the constructor, so callers invoke this after parsing.
+     */
+    public void logRuleProblems(String source) {
+        List<String> problems = findRuleProblems();
+        if (problems.isEmpty()) {
+            LOGGER.log(Level.FINE, "Loan rules for LoanType {0} from {1}: no problems found",
+                    new Object[]{String.valueOf(LoanType), source});
+            return;
+        }
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "Loan rules for LoanType {0} (ClientIndex {1}) from {2}: {3}",
+                    new Object[]{String.valueOf(LoanType), ClientIndex, source, problem});
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
